Starred entries and history are saved by truncating the XML file and writing the new document straight into it. If that write is interrupted or fails partway, for example because storage is full or the app is killed, a half-written file is left behind. From then on every read of that file fails to parse. The starred or history list shows as empty, and new stars or lookups cannot be saved until someone deletes the file by hand. A failed save should leave the previous list intact and readable.

Both `removeLookupXml` and `appendLookupXml` end the same way. They build the new root element in memory, open a `FileOutputStream` on the real target file, serialize the document into it with `Serializer`, flush and close. Opening that stream truncates the file at once. Between that moment and the end of `Serializer.write`, the only copy of the user's stars or history on disk is whatever bytes have been written so far. If `write` throws an `IOException` partway, or the process dies before the stream is done, the file stays truncated or half-written.

The damage does not end with that one write. `readLookupXml` builds the document with `Builder`, and a malformed file makes it throw `ParsingException`. `starred()` and `history()` catch that, print it and return an empty list, so the user sees no stars at all. Worse, `appendLookupXml` and `removeLookupXml` both call `readLookupXml` before writing anything, so they throw too and never rewrite the file. Every later `starred(o)` or `removeStarred(o)`, and every later `history(lookup)` for a highlighted location, fails in the same place, and only a stack trace is printed. One failed save disables the feature for good until the file is removed by hand.

Here is an example with what the code does today. `starred.xml` holds [A, B, C] and the user stars D. The stream truncates the file, and the serializer gets as far as the opening `marks` tag and part of D's element before an `IOException`. The file now holds that fragment. `starred()` returns an empty list, and starring E throws `ParsingException` inside `readLookupXml`, so E is never stored either.

The usual remedy is to write the complete document to a temporary file in the same directory and rename it over the target only once the write has succeeded. On the Linux file systems Android uses, `rename` replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a partial one. With this approach the example above leaves `starred.xml` as [A, B, C]. The exception still reaches `starred(o)`, where it is printed as before, and a later `starred(D)` yields [D, A, B, C].

Both writers carry the same serialization block, and both need this fix. I move the block into one private helper, `writeLookupXml(filename, root)`. It creates the directory, which is the `mkdirs` call both methods make today. It writes `filename + ".tmp"` and then renames it onto `filename`. Each of the two methods then builds its element and hands it over. One helper keeps the two write paths from drifting apart, and it puts the fix in one place instead of two copies of the same try/finally. The directory string stays exactly the one used today, so the stored files do not move and their XML format does not change.

Inside the helper I track whether serialization finished. The stream is always closed in `finally`. If the write did not complete, the temporary file is deleted there, so no fragment lingers. After a good write I also call `out.getFD().sync()`, so the bytes reach storage before the rename makes them the live file. Otherwise a power loss right after the rename could still expose an empty file. The exception `sync` can throw is a subclass of `IOException`, so the signature stays the same and no new import is needed.

If `renameTo` returns false, I delete the temporary file and throw an `IOException` that names the target. The old file is untouched in that case. I considered deleting the target first and renaming again, for file systems that refuse to rename over an existing file. That opens a window in which neither file holds the data, so I leave it out. If a stale `.tmp` survives a crash, it does no harm: nothing reads it, and the next write truncates and reuses it.

The comment in `removeLookupXml` says the output stream truncates the same file that was just read. That is no longer true, so I reword it. Reading still happens before the write, but the write now goes to a separate file until it is complete. I also add a sentence to the docs of both writers saying that a failed write leaves the previous entries in place. Callers see no other difference. `starred`, `removeStarred` and `history` keep their signatures and still only print errors, and the entries written and their order are the same as today.

The helper cannot repair a file that is already corrupt from an earlier crash. `readLookupXml` still throws on it, as its doc states, and I keep that contract. This change prevents new corruption and does not silently discard unreadable data.

A test should pin down a few things. After a normal append, only `starred.xml` exists in the directory and no `.tmp` is left. A remove still rewrites the file without the matching location and keeps the order. When the directory is missing, the first append creates it. The key case is a write made to fail, for instance when the temporary path is occupied by a directory so the stream cannot open. The call must then leave an existing `starred.xml` byte for byte unchanged and readable by `starred()`.

@@ -51,52 +51,65 @@
 	/**
 	 * Rewrites filename without any entry whose location equals value's location, keeping the rest
 	 * in their stored order up to cnt entries; with no file yet, it writes an empty mainNodeName
-	 * root.
+	 * root. If writing fails, the file keeps its previous entries.
 	 */
 	private <T extends HasLocation> void removeLookupXml(final String filename, final String mainNodeName, final String nodeName, final int cnt, final ElementTo<T> parse, final ElementFrom<T> compose, final T value) throws IOException, ParsingException
 	{
-		new File("/sdcard/data/com.dranevan.Bible").mkdirs();
 		final Element x = new Element(mainNodeName);
-		// All entries are read into memory here, before the output stream below truncates the same
-		// file; reversing that order would read an empty file.
+		// All entries are read into memory here, before writeLookupXml replaces the file; the new
+		// document goes to a separate file first, so the stored one stays whole until then.
 		for (final T loc : readLookupXml(filename, nodeName, parse))
 			if (x.getChildCount() >= cnt) break;
 			else if (!loc.location.equals(value.location)) x.appendChild(compose.compose(loc));
-		final File file = new File("/sdcard/data/com.dranevan.Bible/" + filename);
-		final FileOutputStream out = new FileOutputStream(file);
-		try
-		{
-			new Serializer(out, "UTF-8").write(new Document(x));
-			out.flush();
-		} finally
-		{
-			out.close();
-		}
+		writeLookupXml(filename, x);
 	}
 
 	/**
 	 * Writes value as the first entry, then the stored entries minus any at the same location,
 	 * stopping at cnt entries in total, so a repeated location moves to the front instead of being
 	 * duplicated. For example, with stored [A, B, C] and value B the file becomes [B, A, C]; with
-	 * cnt 30 and 30 other entries stored, the last stored one drops off.
+	 * cnt 30 and 30 other entries stored, the last stored one drops off. If writing fails, the file
+	 * keeps its previous entries.
 	 */
 	private <T extends HasLocation> void appendLookupXml(final String filename, final String mainNodeName, final String nodeName, final int cnt, final ElementTo<T> parse, final ElementFrom<T> compose, final T value) throws IOException, ParsingException
 	{
-		new File("/sdcard/data/com.dranevan.Bible").mkdirs();
 		final Element x = new Element(mainNodeName);
 		x.appendChild(compose.compose(value));
 		for (final T loc : readLookupXml(filename, nodeName, parse))
 			if (x.getChildCount() >= cnt) break;
 			else if (!loc.location.equals(value.location)) x.appendChild(compose.compose(loc));
-		final File file = new File("/sdcard/data/com.dranevan.Bible/" + filename);
-		final FileOutputStream out = new FileOutputStream(file);
+		writeLookupXml(filename, x);
+	}
+
+	/**
+	 * Serializes root into a temporary file beside filename and only then renames it over
+	 * filename, so a failed or interrupted write leaves the previous file intact instead of a
+	 * truncated document that readLookupXml would reject on every later call.
+	 */
+	private void writeLookupXml(final String filename, final Element root) throws IOException
+	{
+		final File dir = new File("/sdcard/data/com.dranevan.Bible");
+		dir.mkdirs();
+		final File file = new File(dir, filename);
+		final File tmp = new File(dir, filename + ".tmp");
+		final FileOutputStream out = new FileOutputStream(tmp);
+		boolean complete = false;
 		try
 		{
-			new Serializer(out, "UTF-8").write(new Document(x));
+			new Serializer(out, "UTF-8").write(new Document(root));
 			out.flush();
+			// The bytes must be on storage before the rename makes them the live file.
+			out.getFD().sync();
+			complete = true;
 		} finally
 		{
 			out.close();
+			if (!complete) tmp.delete();
+		}
+		if (!tmp.renameTo(file))
+		{
+			tmp.delete();
+			throw new IOException("Unable to replace " + file.getPath());
 		}
 	}
 
